Reverse geocoding returns addresses that carry only the formatted text in line 0. The service's reply already holds the result's coordinates and its structured parts: street number, street, sublocality, city, state, postal code and country. All of that is thrown away, so code that needs the city or country has to pick apart the display string. Each returned address should also carry these fields and coordinates whenever the reply provides them. Results that lack them must not be lost or cut short, and the formatted line must stay exactly as it is today.

Today reverseGeocode fetches the geocoding JSON and checks that "status" is "OK". It then walks the "results" array, and for each entry it creates an Address with Locale.ENGLISH and calls setAddressLine(0, formattedAddress). Nothing else is set. Any caller that asks for getLocality, getCountryCode or hasLatitude on these addresses gets null or false, even though each result in the reply carries an "address_components" array and a "geometry.location" object. This is the file's own job, turning coordinates into addresses, and the loop simply stops one step short.

I want to keep the loop as it is and call two small private helpers right after setAddressLine. One copies the coordinates from the result's "geometry" object. The other maps "address_components" onto the Address setters. Inlining the parsing in the loop would bury the status and result handling under a mapping table. A separate pass over the results after the loop would mean indexing back into the JSON a second time for no gain.

The existing comment before the list is created describes the failure modes. A network or parse failure returns null, a missing or non-OK status returns an empty list, and a failure inside the loop returns the addresses added so far. That last rule means any exception thrown while filling extra fields would truncate the list. A result without components would then silently drop every later address. So the helpers use only the lenient accessors: optJSONObject, optJSONArray, optString and optDouble. They also return early when a piece is missing. A result with only "formatted_address" then behaves exactly as it does now. I extend that comment to say so, so the rule stays explicit.

For the mapping, each component has "long_name", "short_name" and a "types" array such as ["locality", "political"]. I check every type, not just the first. The mapping is as follows: "street_number" goes to setSubThoroughfare and "route" to setThoroughfare. "sublocality" goes to setSubLocality and "locality" to setLocality. "administrative_area_level_1" goes to setAdminArea and "postal_code" to setPostalCode. "country" sets both setCountryName from the long name and setCountryCode from the short name, since the short name is the two-letter code callers usually want. Other types such as "political" are ignored. For coordinates, I set latitude and longitude only when the location object has both "lat" and "lng". A half pair would otherwise leave hasLatitude true with a NaN value. The coordinates are the result's own, not the query point, which is what a caller comparing results would need.

Take the reply the tests use for -23.56, -46.65. Its first result has the formatted address "Avenida Paulista, São Paulo, Brasil". Today getAddressLine(0) returns that string, getLocality() returns null and hasLatitude() is false. With the helpers, line 0 is unchanged. If that result also lists a component with types ["locality", "political"] and long_name "São Paulo", plus a geometry location, then getLocality() returns "São Paulo" and hasLatitude() becomes true. Now take a result that has a formatted address but no "address_components" and no "geometry". It yields the same single-line Address as today, and the results after it are still read.

Nothing public changes. geocode keeps its signature and return values, and the Address locale stays Locale.ENGLISH. The formatted line still goes into index 0. An address lookup thread in the program calls geocode and probably reads only the address line, so it keeps working. It can use the new fields whenever it wants. I also add a short Javadoc on geocode, since it is the public entry point and is now the place to learn what the addresses contain.

A test should extend the existing geocode case so the stubbed reply carries components and a geometry. It should assert the locality, the country code and the coordinates alongside the unchanged address line. A second result without components or geometry should assert that it still appears, with only line 0 set and hasLatitude() false. A component carrying several types should assert that each matching field is filled.

One edge case remains. optString with a null fallback returns the fallback only when the key is missing. That is the case that matters here, because the service omits names rather than sending JSON null. A component with an unknown type leaves all fields untouched, so the order of components in the reply does not matter beyond a repeated type, where the later component wins.

@@ -107,6 +107,11 @@
     }
 
 
+    /**
+     * Turns coordinates into addresses. Each address carries the formatted address as line 0 and,
+     * when the reply provides them, the result's own coordinates and its street, sublocality,
+     * locality, administrative area, postal code and country.
+     */
     public static List<Address> geocode(double latitude, double longitude) {
         return reverseGeocode(latitude, longitude);
     }
@@ -318,7 +323,8 @@
             Log.v("Response", stringBuilder.toString());
             // The list is created only after the JSON parses. A network or parse failure therefore
             // returns null, a missing or non-OK status returns an empty list, and a failure inside
-            // the loop returns the addresses added so far.
+            // the loop returns the addresses added so far. A result without geometry or
+            // address_components only leaves those fields unset and does not end the loop.
             retList = new ArrayList<Address>();
 
             if ("OK".equalsIgnoreCase(jsonObject.getString("status"))) {
@@ -328,6 +334,8 @@
                     String formattedAddress = result.getString("formatted_address");
                     Address addr = new Address(Locale.ENGLISH);
                     addr.setAddressLine(0, formattedAddress);
+                    applyLocation(addr, result.optJSONObject("geometry"));
+                    applyComponents(addr, result.optJSONArray("address_components"));
                     retList.add(addr);
                 }
             }
@@ -337,6 +345,46 @@
             Log.e(TAG, "Error parsing Google geocode webservice response.", e);
         }
         return retList;
+    }
+
+    /**
+     * Copies the result's own coordinates from geometry.location. A missing geometry, location or
+     * lat/lng pair leaves the address without coordinates.
+     */
+    private static void applyLocation(Address addr, JSONObject geometry) {
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location == null || !location.has("lat") || !location.has("lng")) {
+            return;
+        }
+        addr.setLatitude(location.optDouble("lat"));
+        addr.setLongitude(location.optDouble("lng"));
+    }
+
+    /**
+     * Fills the structured fields from address_components by each of their types. Other types and
+     * entries that are not objects are skipped, so nothing here throws.
+     */
+    private static void applyComponents(Address addr, JSONArray components) {
+        for (int i = 0; components != null && i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            JSONArray types = component == null ? null : component.optJSONArray("types");
+            if (types == null) continue;
+            String longName = component.optString("long_name", null);
+            String shortName = component.optString("short_name", null);
+            for (int j = 0; j < types.length(); j++) {
+                String type = types.optString(j);
+                if ("street_number".equals(type)) addr.setSubThoroughfare(longName);
+                else if ("route".equals(type)) addr.setThoroughfare(longName);
+                else if ("sublocality".equals(type)) addr.setSubLocality(longName);
+                else if ("locality".equals(type)) addr.setLocality(longName);
+                else if ("administrative_area_level_1".equals(type)) addr.setAdminArea(longName);
+                else if ("postal_code".equals(type)) addr.setPostalCode(longName);
+                else if ("country".equals(type)) {
+                    addr.setCountryName(longName);
+                    addr.setCountryCode(shortName);
+                }
+            }
+        }
     }
 
     /**
